Every method in the admin client spells out its endpoint path and parameter names as string literals and rebuilds the same sorted parameter map by hand. The key "oaUserId" is typed out in five places. A misspelt or repeated key would still compile and go to the server unnoticed.

I want each path and each key written once, and the map built in one place. A repeated key or a missing value should fail at once in the client.

The wire format must not change. Paths, key names, values, null handling and key order stay exactly as they are today, so the server and the tests see no difference.

Today every public method in AdminService does the same thing. It creates a new TreeMap, calls put once for each argument under a key written as a string literal, and hands the map to HttpUtils.post together with a literal path such as "/admin/query-admin-by-user-id". Nine methods repeat this, so the shared vocabulary of the client is scattered. "oaUserId" appears in five methods, "oaUserName" in five, "id" in three, and the "/admin" prefix in all nine paths. The file is effectively the client-side definition of the admin protocol, but that definition exists only as copies.

The risk is concrete. If someone adds a field or a new method and writes "oaUserID" or "oaUsername", it compiles, the TreeMap accepts it, and the request goes out under a key the server probably ignores. Nothing in the client catches it. A repeated put under the same key is just as silent: the second value overwrites the first. The map construction is two to six lines of ceremony per method that hide which values are actually sent.

My plan has two parts. First, I put the path prefix and every endpoint path into private constants, built as ADMIN_PATH plus the suffix, and every parameter name into its own private KEY_ constant. Second, I add one private static helper, buildParams, that takes alternating keys and values as varargs and returns the SortedMap. Each method then becomes one call to buildParams naming its keys and arguments, followed by the unchanged HttpUtils.post call with the constant path.

I considered lighter options. Constants alone would remove the spelling risk but keep the nine copies of map construction. A helper alone would keep the literals scattered. A per-method builder object would be heavier than a static wrapper class needs, and it would bring in a type the rest of the program does not use. Varargs pairs keep each call site to a line or two and read almost like the map itself. The cost is that keys and values are not type-checked as pairs, so the helper checks the shape at runtime.

That check is where the new behaviour lies. An odd number of arguments means a key without a value, so buildParams throws IllegalArgumentException. A key that appears twice means one value would overwrite the other, so it throws as well, naming the key. Both are programming errors inside this class, not caller input, because buildParams is private and only ever receives the constants as keys. No public caller can trigger either exception with any argument values, so the public methods still throw nothing new.

The cast of each key position to String is safe for the same reason: every key slot is a KEY_ constant. A wrong type there would show up as a ClassCastException on the first call during development, which is acceptable for a private helper.

Null handling has to stay exactly as it is, because several comments promise it and callers depend on it. A call passes modifyAdmin a null oaPurview and expects the request to succeed as before. The helper puts every value unconditionally, so a null argument still becomes a null value in the map, not a missing key. This holds for addAdminLog's five fields, removeAdmin's id and both keys of queryAdminByNameOrIp. I keep those comments, changing "put" to "passed" where the put no longer happens in the method itself.

One Java subtlety is worth checking. A null passed into Object... could be taken as the whole array if it were the only argument, but that never happens here. Each null travels inside a variable typed String or Integer, next to at least one key, so it always lands as a single element.

Primitive arguments keep working. queryAdminlist takes int start and int length. These are boxed to Integer when they enter the Object varargs array instead of at put, so the map holds the same Integer values. I rewrite the comment there to say where the boxing now happens, and keep its point that the method does no range check, because it still does none.

Key order is unaffected. The helper still returns a TreeMap typed as SortedMap, so iteration stays in natural String order whatever order the pairs are listed in. This matters, because the map probably gets serialised or signed in that order further along. Take modifyAdmin(2, "oa-2", "robert", 4, null). Today it produces the map {id=2, oaGroupId=4, oaPurview=null, oaUserId=oa-2, oaUserName=robert}, posted to "/admin/modify-admin". With the helper it produces the same five entries in the same order, posted to MODIFY_ADMIN, which evaluates to the same string. queryAdminlist(1, 1) gives {length=1, start=1} to "/admin/query-admin-list" in both cases.

The comments need attention in several places. The class Javadoc says the class holds no fields, which stops being true once constants exist, so I reword it to say it holds only constants and static methods and keeps no mutable state. The file-level comment describing the copy-into-TreeMap-and-post flow stays accurate. The remark in queryByOaUserId about TreeMap ordering moves to buildParams, since that is where the TreeMap is now created. The comments about TypeReference, the Response class literal and modifyAdmin's extra id key stay where they are, because those lines keep their meaning.

The public surface does not change. Method names, parameter lists, return types and the response types passed to HttpUtils.post are untouched, and the anonymous TypeReference subclasses stay per call as before. Every existing call, including the add, query, modify and remove sequences with their code checks, compiles and gets the same result. The SortedMap and TreeMap imports are still used inside the helper, and no new imports are needed.

For tests, the current behavioural assertions already cover the wire contract indirectly: adding three admins, looking them up by id and by OA user id, paging, modifying with a null purview, and removing twice. What should be pinned down on top is that a null argument still reaches the server as a present key, for example querying by name with a null IP. If the helper is reached reflectively in a unit test, an odd-length or repeated-key call should raise IllegalArgumentException. I would rather keep it private than widen it for testing, since the shape check mainly guards future edits to this class.

One last check is that every path constant reproduces its old literal exactly, including hyphens such as "query-admin-by-name-or-ip" and "add-admin-login-log". I build each one from ADMIN_PATH plus a suffix copied from the existing string, and I compare them one by one before calling the work done.

@@ -21,10 +21,64 @@
 import java.util.TreeMap;
 
 /**
- * Holds only static methods and no fields, so no instance or shared setup is needed.
+ * Holds only constants and static methods and keeps no mutable state, so no instance or shared
+ * setup is needed.
  */
 public class AdminService {
 
+    /**
+     * 管理员接口公共路径前缀
+     */
+    private static final String ADMIN_PATH = "/admin";
+
+    private static final String QUERY_ADMIN_BY_USER_ID = ADMIN_PATH + "/query-admin-by-user-id";
+    private static final String ADD_ADMIN_LOG = ADMIN_PATH + "/add-admin-log";
+    private static final String ADD_ADMIN_LOGIN_LOG = ADMIN_PATH + "/add-admin-login-log";
+    private static final String QUERY_ADMIN_LIST = ADMIN_PATH + "/query-admin-list";
+    private static final String MODIFY_ADMIN = ADMIN_PATH + "/modify-admin";
+    private static final String ADD_ADMIN = ADMIN_PATH + "/add-admin";
+    private static final String REMOVE_ADMIN = ADMIN_PATH + "/remove-admin";
+    private static final String QUERY_ADMIN_BY_ID = ADMIN_PATH + "/query-admin-by-id";
+    private static final String QUERY_ADMIN_BY_NAME_OR_IP = ADMIN_PATH + "/query-admin-by-name-or-ip";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_OA_USER_ID = "oaUserId";
+    private static final String KEY_OA_USER_NAME = "oaUserName";
+    private static final String KEY_OA_GROUP_ID = "oaGroupId";
+    private static final String KEY_OA_PURVIEW = "oaPurview";
+    private static final String KEY_USER_IP = "userIp";
+    private static final String KEY_SCRIPT_NAME = "scriptName";
+    private static final String KEY_LOG_CONTENT = "logContent";
+    private static final String KEY_LOGIN_SN = "loginSn";
+    private static final String KEY_LOGIN_MESSAGE = "loginMessage";
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LAST_LOGIN_IP = "lastLoginIp";
+
+    /**
+     * 按键值对构造请求参数
+     *
+     * @param keysAndValues 交替出现的参数名和参数值
+     * @return 按参数名排序的参数表
+     */
+    private static SortedMap<String, Object> buildParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        // A TreeMap keeps keys in natural String order, so later code sees the parameters in a
+        // fixed sequence whatever the order of the pairs. Every value is put unconditionally, so
+        // a null value stays a key with a null value rather than a missing key.
+        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (paramsMap.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate parameter key: " + key);
+            }
+            paramsMap.put(key, keysAndValues[i + 1]);
+        }
+        return paramsMap;
+    }
+
 
     /**
      * 查找管理员根据账号id
@@ -34,14 +88,11 @@
      */
     public static DataResponse<Admin> queryByOaUserId(String oaUserId) {
 
-        // A TreeMap keeps keys in natural String order, so later code sees the parameters in a
-        // fixed sequence whatever the order of the put calls.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("oaUserId", oaUserId);
+        SortedMap<String, Object> paramsMap = buildParams(KEY_OA_USER_ID, oaUserId);
         // The anonymous TypeReference subclass keeps the generic argument Admin at runtime, which
         // a class literal cannot do because DataResponse<Admin>.class does not exist under
         // erasure.
-        return HttpUtils.post("/admin/query-admin-by-user-id", paramsMap, new TypeReference<DataResponse<Admin>>() {
+        return HttpUtils.post(QUERY_ADMIN_BY_USER_ID, paramsMap, new TypeReference<DataResponse<Admin>>() {
         });
     }
 
@@ -57,16 +108,12 @@
      */
     public static Response addAdminLog(String oaUserId, String oaUserName, String userIp, String scriptName,
                                        String logContent) {
-        // All five log fields are put unconditionally, so a null argument becomes a null value in
-        // the map rather than a missing key.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("oaUserId", oaUserId);
-        paramsMap.put("oaUserName", oaUserName);
-        paramsMap.put("userIp", userIp);
-        paramsMap.put("scriptName", scriptName);
-        paramsMap.put("logContent", logContent);
+        // All five log fields are passed unconditionally, so a null argument becomes a null value
+        // in the map rather than a missing key.
+        SortedMap<String, Object> paramsMap = buildParams(KEY_OA_USER_ID, oaUserId, KEY_OA_USER_NAME, oaUserName,
+                KEY_USER_IP, userIp, KEY_SCRIPT_NAME, scriptName, KEY_LOG_CONTENT, logContent);
         // A Class literal is enough here because Response has no type parameter to preserve.
-        return HttpUtils.post("/admin/add-admin-log", paramsMap, Response.class);
+        return HttpUtils.post(ADD_ADMIN_LOG, paramsMap, Response.class);
     }
 
     /**
@@ -81,13 +128,9 @@
      */
     public static Response addAdminLoginLog(String oaUserId, String oaUserName, String userIp, String loginSn,
                                             String loginMessage) {
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("oaUserId", oaUserId);
-        paramsMap.put("oaUserName", oaUserName);
-        paramsMap.put("userIp", userIp);
-        paramsMap.put("loginSn", loginSn);
-        paramsMap.put("loginMessage", loginMessage);
-        return HttpUtils.post("/admin/add-admin-login-log", paramsMap, Response.class);
+        SortedMap<String, Object> paramsMap = buildParams(KEY_OA_USER_ID, oaUserId, KEY_OA_USER_NAME, oaUserName,
+                KEY_USER_IP, userIp, KEY_LOGIN_SN, loginSn, KEY_LOGIN_MESSAGE, loginMessage);
+        return HttpUtils.post(ADD_ADMIN_LOGIN_LOG, paramsMap, Response.class);
     }
 
     /**
@@ -98,15 +141,13 @@
      * @return PageResponse<Admin>
      */
     public static PageResponse<Admin> queryAdminlist(int start, int length) {
-        // The int arguments are boxed to Integer when put; for example start 20 and length 10 are
-        // sent as those two numbers, with no range check in this method.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("start", start);
-        paramsMap.put("length", length);
+        // The int arguments are boxed to Integer when passed to buildParams; for example start 20
+        // and length 10 are sent as those two numbers, with no range check in this method.
+        SortedMap<String, Object> paramsMap = buildParams(KEY_START, start, KEY_LENGTH, length);
 
         // Same TypeReference pattern as the lookup by user id, here keeping PageResponse<Admin>
         // intact for the result.
-        return HttpUtils.post("/admin/query-admin-list", paramsMap, new TypeReference<PageResponse<Admin>>() {
+        return HttpUtils.post(QUERY_ADMIN_LIST, paramsMap, new TypeReference<PageResponse<Admin>>() {
         });
     }
 
@@ -123,13 +164,9 @@
     public static Response modifyAdmin(Integer id, String oaUserId, String oaUserName, Integer oaGroupId,
                                        String oaPurview) {
         // The map carries the id key in addition to the four fields that addAdmin sends.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("id", id);
-        paramsMap.put("oaUserId", oaUserId);
-        paramsMap.put("oaUserName", oaUserName);
-        paramsMap.put("oaGroupId", oaGroupId);
-        paramsMap.put("oaPurview", oaPurview);
-        return HttpUtils.post("/admin/modify-admin", paramsMap, Response.class);
+        SortedMap<String, Object> paramsMap = buildParams(KEY_ID, id, KEY_OA_USER_ID, oaUserId,
+                KEY_OA_USER_NAME, oaUserName, KEY_OA_GROUP_ID, oaGroupId, KEY_OA_PURVIEW, oaPurview);
+        return HttpUtils.post(MODIFY_ADMIN, paramsMap, Response.class);
     }
 
     /**
@@ -142,12 +179,9 @@
      * @return
      */
     public static Response addAdmin(String oaUserId, String oaUserName, Integer oaGroupId, String oaPurview) {
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("oaUserId", oaUserId);
-        paramsMap.put("oaUserName", oaUserName);
-        paramsMap.put("oaGroupId", oaGroupId);
-        paramsMap.put("oaPurview", oaPurview);
-        return HttpUtils.post("/admin/add-admin", paramsMap, Response.class);
+        SortedMap<String, Object> paramsMap = buildParams(KEY_OA_USER_ID, oaUserId, KEY_OA_USER_NAME, oaUserName,
+                KEY_OA_GROUP_ID, oaGroupId, KEY_OA_PURVIEW, oaPurview);
+        return HttpUtils.post(ADD_ADMIN, paramsMap, Response.class);
     }
 
     /**
@@ -158,9 +192,8 @@
      */
     public static Response removeAdmin(Integer id) {
         // Only the id is sent; a null id is put into the map as a null value.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("id", id);
-        return HttpUtils.post("/admin/remove-admin", paramsMap, Response.class);
+        SortedMap<String, Object> paramsMap = buildParams(KEY_ID, id);
+        return HttpUtils.post(REMOVE_ADMIN, paramsMap, Response.class);
     }
 
     /**
@@ -170,9 +203,8 @@
      * @return
      */
     public static DataResponse<Admin> queryAdminById(Integer id) {
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("id", id);
-        return HttpUtils.post("/admin/query-admin-by-id", paramsMap, new TypeReference<DataResponse<Admin>>() {
+        SortedMap<String, Object> paramsMap = buildParams(KEY_ID, id);
+        return HttpUtils.post(QUERY_ADMIN_BY_ID, paramsMap, new TypeReference<DataResponse<Admin>>() {
         });
     }
 
@@ -184,12 +216,10 @@
      * @return ListResponse<Admin>
      */
     public static ListResponse<Admin> queryAdminByNameOrIp(String oaUserName, String lastLoginIp) {
-        // Both keys are always put, even when one argument is null, so the map always holds both
-        // names.
-        SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
-        paramsMap.put("oaUserName", oaUserName);
-        paramsMap.put("lastLoginIp", lastLoginIp);
-        return HttpUtils.post("/admin/query-admin-by-name-or-ip", paramsMap,
+        // Both keys are always passed, even when one argument is null, so the map always holds
+        // both names.
+        SortedMap<String, Object> paramsMap = buildParams(KEY_OA_USER_NAME, oaUserName, KEY_LAST_LOGIN_IP, lastLoginIp);
+        return HttpUtils.post(QUERY_ADMIN_BY_NAME_OR_IP, paramsMap,
                 new TypeReference<ListResponse<Admin>>() {
                 });
     }
